When the payment QR code view has the key focus, pressing Back does nothing: the key is swallowed and the dialog stays open. Someone with a remote control or a keyboard expects Back to leave the payment screen. Please make a completed Back press close the dialog, just as the close button does. All other keys should behave as they do now.

The present onKeyDown logs the key code and returns true whatever the key is. When this view is the one receiving keys, that answer ends the handling of the press, so nothing further up, including the host dialog, gets a chance to act on the key down. The class comment lists only two ways for the dialog to close, the close button and a pay-success event, so a Back press that lands here is simply lost. On a device driven by a remote control or a keyboard, Back is the key people reach for first.

The smallest remedy would be to return false for Back and let the host dialog deal with it. I prefer not to, because the result would then depend on how CustomDialog treats Back and whether it is cancelable, which still has to be checked. The class already has dismissDialog, which by its name and the class comment is the way the view closes its host, so I call that. Closing directly from onKeyDown is also tempting, but then the release of the same press could arrive at whatever window comes to the front next. Android's usual pattern is to start tracking on the first key down and to act on key up, and I follow it.

Take KEYCODE_BACK, whose value is 4. Today the key down logs "onKeyDown4" and returns true, and nothing closes. With the change, the key down logs the same text, starts tracking when the repeat count is 0, and still returns true; the matching key up is tracked and not canceled, so it calls dismissDialog and returns true. For KEYCODE_DPAD_DOWN, value 20, the key down logs "onKeyDown20" and returns true both before and after, and the key up goes to the superclass.

Two edge cases matter. A Back release whose press began in another window is not tracked, so it goes to super.onKeyUp and does not shut a dialog that has only just appeared. A canceled release is passed on in the same way. Holding Back produces repeats, which are still consumed but do not start tracking again, so a hold closes the dialog once, on release. PaySelectDialog calls setDialog after initCodeImgWithData, so the host should normally be known by the time a user can press anything; before that, dismissDialog probably does nothing, which is worth confirming.

The class comment has to name Back as a third way to close and say that key downs, rather than whole presses, are what the view always consumes. A test should send a Back down and up through the view's key dispatch and expect one dismissal, on the up and not on the down. It should also check that a lone Back up, a canceled Back up and a different key leave the dialog open, and that onKeyDown still returns true for every key.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's payment QR code with its price and product name, and closes its host
- * CustomDialog when the close button is clicked or a pay-success event arrives on the EventBus.
+ * CustomDialog when the close button is clicked, a Back press is completed on the view or a
+ * pay-success event arrives on the EventBus.
  * initListener registers the view with the default EventBus and onDetachedFromWindow unregisters
  * it, so the subscription lasts while the view is attached. initCodeImgWithData builds the QR
  * bitmap on a new thread, then fills the views on the UI thread of the Activity given as context.
- * Every key press reaching the view is consumed.
+ * Every key down reaching the view is consumed; Back then closes the dialog when it is released.
  */
 package com.dialog;
 
@@ -142,8 +143,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("onKeyDown", "onKeyDown" + keyCode);
+        // Back is only tracked here; the dialog closes on release, so that the key up does not
+        // leak into the window behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
         // Every key is logged and then marked as handled here.
         return true;
+    }
+
+    /**
+     * 返回键关闭弹窗
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press began in another window is not tracked and must not close the
+        // dialog; neither must a canceled one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            dismissDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
